Connection state and main manager lookups are slower than they need to be on busy code paths.

Every call to the connection state getter asks the system for the connectivity service and then for the active network, which is a cross-process query. Code that checks connectivity before each request pays that cost every time, even though the network changes rarely. The main manager getter also takes a class-wide lock just to return a field, and it is called constantly from UI and background code.

Both lookups should answer from memory and stay current when the network changes. Results must not change.

Right now `getConnectionState` does the full lookup on every call. It resolves the `ConnectivityManager` through `mInstance.getSystemService(Context.CONNECTIVITY_SERVICE)`, calls `getActiveNetworkInfo()`, and then maps the answer to `CONNECTION.WIFI`, `CONNECTION.MOBILE` or `CONNECTION.NO`. `getActiveNetworkInfo()` is a binder call into the system process. `getType()` is called twice on the Wi-Fi-less branch. None of this is cached, so code that asks "am I online?" before each request pays for an IPC round trip each time. The answer only changes when the device switches networks, and the platform reports that with a connectivity broadcast.

`getMainManager` is `static synchronized`, so every read takes the class monitor. The callers use it on hot paths, such as resolving station feature images while binding list and detail views. The lock buys nothing here either, because `onCreate` writes `mMainManager` without holding it. The synchronized read therefore gives no real happens-before guarantee against that write.

For the manager, I make `mMainManager` `volatile` and drop `synchronized` from the getter. A volatile read is much cheaper than entering a monitor. It also gives background threads a proper guarantee that they see the instance published in `onCreate`, which the current code does not. The signature and return value stay the same. Removing `synchronized` is invisible to callers, and returning null before `onCreate` is unchanged.

For the connection state, I want the application to keep the answer in a static field. `onCreate` fills that field once. A `BroadcastReceiver` registered on the application for `ConnectivityManager.CONNECTIVITY_ACTION` refreshes it. The getter then becomes a volatile byte read.

The code suggests a lighter option: keep the per-call query but cache only the `ConnectivityManager` reference. That saves the service lookup, but the expensive part is `getActiveNetworkInfo()`, and it would still run on every call. I also don't want callers to manage the caching, because they only know the getter. Tracking the state inside the application object is the one place that owns the process lifetime and can register for the broadcast.

I move the mapping from `NetworkInfo` to a `CONNECTION` value into a private helper that takes a `ConnectivityManager`. The initial read, the receiver and the fallback then all share exactly the same rules. The rules stay as they are: no active network, an unavailable one, or any type other than Wi-Fi and mobile gives `CONNECTION.NO`. The helper reads `getType()` once into a local. The `@return` javadoc of the getter (3 for Wi-Fi, 1 for mobile, 0 for none) remains true.

Ordering and the window before `onCreate` need care. I read the state before registering the receiver, so the field is never left empty once `onCreate` returns. `CONNECTIVITY_ACTION` is sticky, so registering probably triggers one immediate `onReceive` as well. That is harmless, since it recomputes from the same source. To keep behaviour identical when `getConnectionState` runs before `onCreate`, the field starts at a sentinel of -1. That value is none of the three documented states. While the field holds it, the getter falls back to the old direct query through `mInstance`. It dereferences null in that case just as it does today, and the existing comment saying so stays accurate.

One example: the device is on Wi-Fi when the process starts. Today every call resolves the service, queries the active network and returns 3. With the change, `onCreate` stores 3 and every later call returns the stored 3 without IPC. If Wi-Fi then drops with no mobile data, the system sends the connectivity broadcast. The receiver runs the same helper, which sees no active network and stores 0, and the next call returns 0, the same value the old code would now compute. Another example: a call arrives before `onCreate`. The field holds -1, so the old path runs and behaves exactly as before.

The trade-off is a short window between the real network change and the broadcast being handled on the main thread, during which the stored value is stale. The old code also returned a snapshot that could go stale right after the call, and callers already have to cope with requests failing when the network disappears, so I accept that. The receiver lives as long as the process and is registered on the application context, so nothing needs unregistering. The class header comment describes what `onCreate` does, so I extend it to mention the connection tracking. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down four things. `getMainManager` returns the same non-null instance after `onCreate`, from any thread. `getConnectionState` returns the mapped value right after `onCreate`. Delivering a connectivity broadcast after changing the shadowed active network updates the returned value, for example from Wi-Fi (3) to none (0). A network type other than Wi-Fi or mobile still yields `CONNECTION.NO`.

@@ -1,14 +1,19 @@
 /*
  * Android Application subclass that, in onCreate, records itself as the process instance, applies
  * the saved app locale from the default shared preferences and builds the main manager around a
- * new cache manager. The static getters expose that state, so getMainManager returns null until
+ * new cache manager. It also reads the current connection state once and keeps it up to date from
+ * connectivity broadcasts, so getConnectionState answers from memory instead of querying the system
+ * on every call. The static getters expose that state, so getMainManager returns null until
  * onCreate has run. The never-show flag lives only in a static field, so it starts false in every
  * new process.
  */
 package pl.milania;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -28,9 +33,13 @@
 	private static OrlenMobileApplication	mInstance											= null;
 	private static boolean								mIsNeverShow									= false;
 
-	private static OrlenMobileMainManager	mMainManager									= null;
+	private static volatile OrlenMobileMainManager	mMainManager									= null;
 
-	public static synchronized OrlenMobileMainManager getMainManager() {
+	// Marks that onCreate has not stored a connection state yet (not one of the CONNECTION values).
+	private static final byte							CONNECTION_STATE_UNKNOWN					= -1;
+	private static volatile byte					mConnectionState							= CONNECTION_STATE_UNKNOWN;
+
+	public static OrlenMobileMainManager getMainManager() {
 		return mMainManager;
 	}
 
@@ -45,6 +54,18 @@
 
 		ICacheManager cache = new CacheManager(this);
 		mMainManager = OrlenMobileMainManager.init(cache);
+
+		// Read the connection state once and refresh it only when the network actually changes,
+		// so getConnectionState does not query the system on every call.
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		mConnectionState = readConnectionState(cm);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mConnectionState = readConnectionState(cm);
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static OrlenMobileApplication getInstance() {
@@ -66,18 +87,27 @@
 	 * @return 3 - polaczenie WiFi, 1 - polaczenie komorkowe, 0 - brak polaczenia
 	 */
 	public static byte getConnectionState() {
+		byte state = mConnectionState;
+		if (state != CONNECTION_STATE_UNKNOWN)
+			return state;
 
+		// Before onCreate has stored a state, ask the system directly.
 		// mInstance must already have been set by onCreate, otherwise this dereferences null.
 		ConnectivityManager cm = (ConnectivityManager) mInstance.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
+		return readConnectionState(cm);
+	}
+
+	private static byte readConnectionState(ConnectivityManager cm) {
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// No active network, an unavailable one, or an available network of any type other than
 		// Wi-Fi and mobile all fall through to CONNECTION.NO.
 		if ((netInfo != null) && netInfo.isAvailable()) {
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			int type = netInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI)
 				return CONNECTION.WIFI;
-			else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			else if (type == ConnectivityManager.TYPE_MOBILE)
 				return CONNECTION.MOBILE;
 
 		}
